The battery screen shows nine readings but gives no way to get them out of the app. Anyone who wants to report a battery problem has to retype level, voltage, temperature, health and the other values by hand. The screen's menu should offer a copy action that puts the current readings on the clipboard as plain text, one labelled line per reading, under the screen title. The action should stay disabled until the first report has arrived. It should still work straight after a rotation, without waiting for the monitor to report again.

Today the fragment does two things with a report. `showBatteryInfo` clears the retained `items` list and fills it with nine `EntryRow` objects, each built from a `getString` label and a getter on `BatteryInfo`. It then calls `adapter.notifyDataSetChanged()` once. The options menu inflates `R.menu.battery`, and `onOptionsItemSelected` handles only `R.id.statics`, which opens the system power usage screen. Everything else falls through to `super`. The readings therefore exist only as rows in a `ListView`, and nothing in the fragment can turn them into text a user could paste.

The copy action needs data, and the obvious source looks like `items`, since it already holds the nine rows. I don't want to depend on it. The rows are `EntryRow` objects whose accessors this fragment never uses. The constructor's value type also has to be taken as given: the getters' return types never appear here, and they may not all be strings. Reading text back out of adapter rows would also tie the clipboard format to however the list happens to render.

Instead I keep the last `BatteryInfo` itself in a new field and build the text from it only when the user asks. That field sits beside `items` on the retained instance. The comment on `items` and `onCreate` already rely on `setRetainInstance(true)` to keep `items` across configuration changes, and the same mechanism keeps the last report. So the copy action works immediately after a rotation, before the freshly created monitor reports again.

To build the text I need to turn each getter's result into a string without knowing its type. A helper that takes the label resource and an `Object` value, and appends `String.valueOf(value)`, covers strings, boxed numbers and any other object alike. Primitives are auto-boxed on the call. This keeps the report independent of how `EntryRow` treats its second argument.

The report starts with `getString(R.string.batteryTitle)`, the same title the activity gets in `onAttach`. Then come the nine readings in exactly the order `showBatteryInfo` adds rows, so the pasted text reads like the screen. Each line is the label, a colon and a space, then the value. Lines are separated by a newline written before each reading, so there is no trailing newline. The same title string serves as the `ClipData` label.

For the menu, I cannot touch the `R.menu.battery` resource from here, so the item is added in code right after the inflate. It uses a fragment-local id derived from `Menu.FIRST`. Generated resource ids are large, so a small local id will not collide with `R.id.statics`. The title is the platform's `android.R.string.copy`, which is already translated and needs no new string resource. The item goes to the overflow like any item without an explicit show-as-action flag.

Enabling the item is done in `onPrepareOptionsMenu`: it is enabled exactly when `lastInfo` is non-null. Before the first report the menu would otherwise offer an action that has nothing to copy. `copyReport` checks `lastInfo` again anyway, so a stale menu can never copy an empty report.

Because the enabled state depends on data, the menu has to be refreshed when that state flips. In `showBatteryInfo`, after the adapter is notified, I note whether `lastInfo` was null, store the new report, and call `getActivity().supportInvalidateOptionsMenu()` only on that first report. Invalidating on every report would rebuild the menu each time the monitor fires for no visible change. The existing `isAdded()` guard at the top of the method means `getActivity()` is non-null there. Ignored reports also leave `lastInfo` unchanged, which matches how `items` is treated.

The clipboard itself comes from `getSystemService(Context.CLIPBOARD_SERVICE)` on the activity, cast to `android.content.ClipboardManager`, and receives `ClipData.newPlainText`. This needs three new imports. The method returns quietly if there is no activity, no report, or no clipboard service. `onOptionsItemSelected` gains a branch for the new id that calls it and returns true, mirroring the existing `R.id.statics` branch. The comment above `onCreateOptionsMenu` now mentions the copy entry as well.

Here is a worked example. Suppose the monitor reports a level of 85, a voltage of 4100 and a health of "Good", with the other getters giving their own values. Under the present code the screen shows nine rows with those values, and the overflow menu holds only the statistics entry. Under the new code the screen is the same. The overflow also holds an enabled Copy item, and choosing it puts text on the clipboard: the screen title on the first line, then for instance the level label followed by ": 85", and so on through the uptime line, ten lines in all. Before any report, the same menu shows Copy greyed out, and selecting it cannot happen.

A second case is rotation. The retained instance keeps `lastInfo`. `onCreateView` builds a new adapter over the old `items` and a new monitor, and the menu is created again. `onPrepareOptionsMenu` sees the retained report and enables Copy at once, and copying yields the last readings rather than nothing.

Callers outside the fragment see no change. The test that sets up a `DetailActivity` controller for this fragment still gets the same lifecycle. `onResume` and `onPause` are untouched, and the nine rows and their order stay as they are. The only new surface is the menu entry and the clipboard contents.

A test should pin down four things. Before any report, the Copy item exists and is disabled. After `showBatteryInfo` is called with a known `BatteryInfo`, it is enabled. Selecting it puts a plain-text clip on the clipboard whose first line is the battery title and which has exactly nine following lines, in row order, each starting with its label and a colon. It would also be worth checking that a report delivered while the fragment is not added leaves the item disabled.

@@ -9,6 +9,9 @@
 package com.brametec.phonetester.ui.fragments;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -36,6 +39,11 @@
  * Battery information fragment
  */
 public class BatteryFragment extends Fragment implements BatteryMonitor.BatteryListener {
+    /**
+     * Menu id for the copy action, which is added in code next to the inflated battery menu.
+     */
+    private static final int MENU_COPY = Menu.FIRST + 1;
+
     private BatteryMonitor batteryPresenter;
     /**
      * The instance is retained, so this list survives configuration changes and a rebuilt view
@@ -43,6 +51,11 @@
      */
     private List<InfoRow> items = new ArrayList<>();
     private ListItemAdapter adapter;
+    /**
+     * Last report received, kept with the retained instance so the copy action works right after
+     * a configuration change, before the next report arrives. Null until the first report.
+     */
+    private BatteryInfo lastInfo;
 
     public BatteryFragment() {
     }
@@ -121,13 +134,33 @@
 
         // The adapter reads the same list object, so this one notification redraws all nine rows.
         adapter.notifyDataSetChanged();
-    }
-
-    // Options menu to go to battery stats
+
+        // Keep the report for the copy action; the menu item is disabled until the first one
+        // arrives, so refresh the menu only when it does.
+        boolean firstReport = lastInfo == null;
+        lastInfo = info;
+        if (firstReport) {
+            getActivity().supportInvalidateOptionsMenu();
+        }
+    }
+
+    // Options menu to go to battery stats and to copy the current readings
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.battery, menu);
+        menu.add(Menu.NONE, MENU_COPY, Menu.NONE, android.R.string.copy);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+
+        // Nothing to copy until the monitor has reported at least once.
+        MenuItem copyItem = menu.findItem(MENU_COPY);
+        if (copyItem != null) {
+            copyItem.setEnabled(lastInfo != null);
+        }
     }
 
     @Override
@@ -139,6 +172,55 @@
             return true;
         }
 
+        if (item.getItemId() == MENU_COPY) {
+            copyReport();
+            return true;
+        }
+
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Puts the last report on the clipboard as plain text, one "label: value" line per reading.
+     */
+    private void copyReport() {
+        if (lastInfo == null || getActivity() == null) {
+            return;
+        }
+
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+
+        clipboard.setPrimaryClip(
+                ClipData.newPlainText(getString(R.string.batteryTitle), buildReport(lastInfo)));
+    }
+
+    /**
+     * Builds the text report: the screen title, then the readings in the same order as the rows.
+     */
+    private String buildReport(BatteryInfo info) {
+        StringBuilder report = new StringBuilder(getString(R.string.batteryTitle));
+
+        appendLine(report, R.string.level, info.getLevel());
+        appendLine(report, R.string.capacity, info.getCapacity());
+        appendLine(report, R.string.technology, info.getTechnology());
+        appendLine(report, R.string.status, info.getStatus());
+        appendLine(report, R.string.powerSource, info.getPowerSource());
+        appendLine(report, R.string.voltage, info.getVoltage());
+        appendLine(report, R.string.temperature, info.getTemperature());
+        appendLine(report, R.string.health, info.getHealth());
+        appendLine(report, R.string.upTime, info.getUpTime());
+
+        return report.toString();
+    }
+
+    private void appendLine(StringBuilder report, int labelRes, Object value) {
+        report.append('\n')
+                .append(getString(labelRes))
+                .append(": ")
+                .append(String.valueOf(value));
+    }
 }
